The airport map only loads its venue the first time the screen's view is created. If the user moves to another screen that keeps this one on the back stack and then returns, the view is built again, but no venue is requested, so the map has nothing to show and no gate route follows. Each new view should load its venue and gate directions as the first one does. Stopping and restarting under the same view must still not reload the venue. Directions that arrive before the current map is initialized must not be drawn on it.

The venue load is controlled by one boolean, `venueLoaded`, which is a field of the fragment. The lifecycle callback in `registerFragmentCallbacks` pushes `MapUiEvent.LoadVenue` when the embedded map fragment starts and the flag is still false, and it sets the flag just before pushing. Nothing in that callback or in the field's own comment ever returns the flag to false. The comment even says that the value is kept across view recreation within the same fragment instance.

That lifetime is the cause of the problem. A fragment on the back stack loses its view but keeps its instance, so its fields survive. When the user returns, `onViewCreated` runs again, the embedded map gets a fresh view and starts again, and the callback finds `venueLoaded` already true. The map is rebuilt, but nobody asks for the venue that belongs on it.

Take airport code "FRA". On the first visit the flag is false, so the present code pushes `LoadVenue("fra")` and sets the flag to true. On returning from the back stack the flag is still true, so no `LoadVenue` is pushed at all. With the new code, the first view pushes `LoadVenue("fra")` and the second view pushes `LoadVenue("fra")` again, because each view starts with its own false flag.

The missing route is a consequence of the same gap. According to the header comment, gate data is requested only after `onInitialized`. Without a venue, the map probably never reports that it is initialized, so the gate request never goes out either. Once the venue load is repeated, the existing gate branch in `onInitialized` should run again without any new logic for the gates.

There is a second flaw in the same place. `registerFragmentCallbacks` runs on every `onViewCreated` and registers a new anonymous callback object on `childFragmentManager`, while nothing in that function keeps a reference that would allow unregistering it. After three view creations there are three active callbacks. Today the shared flag hides this, because only the first callback to see it as false does anything. If the flag lived in each callback instead, the leftover callbacks would matter, so registration and removal have to be paired.

The smallest fix would be to set `venueLoaded = false` when the view is destroyed. That would repeat the load, but the callbacks would still pile up, and the "is this map ready" state I also need would become another loose field that someone has to remember to reset. What I really have is a group of values whose lifetime is one view. I prefer to give them one owner with that lifetime, so that a new view cannot inherit old values by accident.

So I introduce a private inner class, `MapSession`, which is created in `onViewCreated` and closed in `onDestroyView`. It holds the embedded map fragment, the `venueRequested` flag and the `mapInitialized` flag. It is itself the `FragmentLifecycleCallbacks` object, so `open` registers exactly the object that `close` unregisters. The nullable `mapSession` field replaces `venueLoaded` and is null whenever there is no view.

Reloading per view must not turn into reloading per start. When the app goes to the background and comes back, the embedded map stops and starts while the view stays in place. In that case the session is the same object, `venueRequested` is already true, and `onFragmentStarted` does nothing, which matches what the present flag achieves. The check that the started fragment is the embedded map also stays, so another child fragment that starts does not trigger a load.

The side effects need some care now that a second view really is used. The view model probably outlives the view, and it may still be working on gate data when the user leaves. If its `ShowGateNavigation` is delivered to the next view, it reaches a map that has no venue yet. Under the present lines `showDirections` is called as soon as the effect arrives, with no check that the map is ready.

I considered keeping such early directions and drawing them once the map is initialized. However, `onInitialized` asks for the gate data anyway when both gates are present, so a kept route would be drawn once from the stored effect and once from the new answer. Ignoring the early effect is simpler and loses nothing, because the gates come from the same screen arguments. For example, with arrival "A12" and departure "B20", an effect that arrives before `onInitialized` leads to an immediate `showDirections` call today. With the new code it is ignored, and the answer to the request made in `onInitialized` draws the route on the ready map.

This rests on one assumption that still has to be checked against the map library: `onInitialized` must be reported for each new map view, and not before `onViewCreated` has finished. The normal order supports this, since the venue is requested only once the embedded map has started. If the callback were reported only once for the whole fragment, directions in the second view would be held back, so I want to confirm that on a device.

I pass the session into `CreateComposableOverlay` as a parameter instead of reading the nullable field inside the effect handler. The overlay content is set once per view, so its handlers then always act on the map of that view, and they need no null handling. `Retry` calls the session's `requestVenue`, which is the same path as the first load, so both send the same lowercased code. `Close` keeps pushing `ToolbarAction.Close`.

In `onInitialized` I use a safe call on `mapSession` and leave the gate decision that follows as it is. The callback may arrive while the fragment has no view, and in that case there is no session to mark. The dependency injection component looks the fragment up by its class, and tests create it with the no-argument constructor and set its arguments, so neither the constructor nor any public member changes. The file's header comment describes the venue as loading when the map first starts, so it has to be corrected to say once per view.

A test should create the view, destroy it and create it again on the same instance, and then expect two `LoadVenue` events with the code "fra". Stopping and starting without destroying the view should give only one. A third case should deliver `ShowGateNavigation` before `onInitialized` and expect no `showDirections` call, then deliver it afterwards and expect exactly one, still with `LLNavAccessibilityType.Direct` and an empty options map. It is also worth checking that after several view creations a single start of the map still pushes a single event, because that pins down the unregistering.

@@ -2,10 +2,11 @@
  * Hosts an embedded map fragment from the layout, relays the host's lifecycle calls to it, and
  * draws a Compose overlay on top. User and map events go to the view model as MapUiEvent values.
  * The view model sends back overlay state plus side effects, which either drive the map (show the
- * venue or gate directions) or push toolbar actions. The venue load starts when the child map
- * fragment first starts, with the lowercased airport code. Gate data is requested only after
- * onInitialized, and only when both gates are present. llLocusMapsFragment is assigned in
- * onViewCreated, so every relay and effect handler relies on that having run first.
+ * venue or gate directions) or push toolbar actions. The venue load starts once per view, when the
+ * child map fragment first starts under that view, with the lowercased airport code. Gate data is
+ * requested only after onInitialized, and only when both gates are present. State that belongs to
+ * the map of one view lives in MapSession. llLocusMapsFragment is assigned in onViewCreated, so
+ * every relay relies on that having run first.
  */
 package com.ixlelia.lhgroupapp.dorvomex
 
@@ -54,11 +55,12 @@
     )
 
     private lateinit var llLocusMapsFragment: LLLocusMapsFragment
+
     /**
-     * Guards against loading the venue again when the child map restarts. It is a fragment field,
-     * so it keeps its value across view recreation within the same fragment instance.
+     * State of the map in the current view. Replaced whenever the view is created again, and null
+     * while the fragment has no view, for example on the back stack.
      */
-    private var venueLoaded = false
+    private var mapSession: MapSession? = null
 
     @Inject
     lateinit var toolbarConfigurator: ToolbarBinder
@@ -73,7 +75,7 @@
     lateinit var trackingManager: AnalyticsTracker
 
     @Composable
-    private fun CreateComposableOverlay() {
+    private fun CreateComposableOverlay(session: MapSession) {
         val state by viewModel.state.collectAsStateWithLifecycle()
         val effect = viewModel.effects
 
@@ -81,34 +83,15 @@
         // using Locale.ROOT, so "FRA" becomes "fra".
         CollectEffects(effect) { effect: MapSideEffect ->
             when (effect) {
-                is MapSideEffect.ShowVenue -> {
-                    llLocusMapsFragment.showVenue(
-                        effect.id, effect.assetVersion, effect.venueFiles
-                    )
-                }
-
-                is MapSideEffect.ShowGateNavigation -> {
-                    // Always requests the Direct accessibility type with no extra options, routing
-                    // from the arrival gate point to the departure gate point.
-                    llLocusMapsFragment.showDirections(
-                        effect.arrivalGateNavigationPoint,
-                        effect.departureGateNavigationPoint,
-                        LLNavAccessibilityType.Direct,
-                        emptyMap()
-                    )
-                }
+                is MapSideEffect.ShowVenue -> session.showVenue(effect)
+
+                is MapSideEffect.ShowGateNavigation -> session.showGateNavigation(effect)
 
                 is MapSideEffect.Close -> {
                     toolbarActionsController.pushAction(ToolbarAction.Close)
                 }
 
-                is MapSideEffect.Retry -> {
-                    viewModel.push(
-                        MapUiEvent.LoadVenue(
-                            airportInfo.airportIataCode.lowercase(Locale.ROOT)
-                        )
-                    )
-                }
+                is MapSideEffect.Retry -> session.requestVenue()
             }
         }
 
@@ -166,13 +149,22 @@
         addBackPressCallback(viewLifecycleOwner) { handleBack() }
 
         configureToolbar()
-        registerFragmentCallbacks()
-
-        // Content is set last because its effect handlers call llLocusMapsFragment, which must
-        // already be assigned.
+
+        val session = MapSession(llLocusMapsFragment)
+        mapSession = session
+        session.open()
+
+        // Content is set last because its effect handlers act on the session of this view, which
+        // must already be open.
         binding.composeContent.setContent {
-            CreateComposableOverlay()
-        }
+            CreateComposableOverlay(session)
+        }
+    }
+
+    override fun onDestroyView() {
+        mapSession?.close()
+        mapSession = null
+        super.onDestroyView()
     }
 
     private fun configureToolbar() {
@@ -189,23 +181,67 @@
         )
     }
 
-    private fun registerFragmentCallbacks() {
-        // The false argument limits the callbacks to direct children of this fragment.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                super.onFragmentStarted(fm, f)
-                // Load the venue only once, when the embedded map fragment first starts
-                if (f == llLocusMapsFragment && !venueLoaded) {
-                    venueLoaded = true
-                    viewModel.push(
-                        MapUiEvent.LoadVenue(
-                            airportInfo.airportIataCode.lowercase(Locale.ROOT)
-                        )
-                    )
-                }
+    /**
+     * The embedded map for the lifetime of one view. A recreated view starts with an empty map, so
+     * it gets a new session, which loads the venue again and waits for the map to initialize.
+     */
+    private inner class MapSession(
+        private val map: LLLocusMapsFragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Stays true when the map stops and starts again under the same view.
+        private var venueRequested = false
+
+        private var mapInitialized = false
+
+        fun open() {
+            // The false argument limits the callbacks to direct children of this fragment.
+            childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun close() {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            // Load the venue only once per view, when the embedded map fragment first starts
+            if (f == map && !venueRequested) {
+                requestVenue()
             }
-        }, false)
+        }
+
+        fun requestVenue() {
+            venueRequested = true
+            viewModel.push(
+                MapUiEvent.LoadVenue(
+                    airportInfo.airportIataCode.lowercase(Locale.ROOT)
+                )
+            )
+        }
+
+        fun showVenue(effect: MapSideEffect.ShowVenue) {
+            map.showVenue(effect.id, effect.assetVersion, effect.venueFiles)
+        }
+
+        fun showGateNavigation(effect: MapSideEffect.ShowGateNavigation) {
+            // Directions this early were requested for a previous view. onInitialized requests
+            // them again for this one.
+            if (!mapInitialized) return
+
+            // Always requests the Direct accessibility type with no extra options, routing
+            // from the arrival gate point to the departure gate point.
+            map.showDirections(
+                effect.arrivalGateNavigationPoint,
+                effect.departureGateNavigationPoint,
+                LLNavAccessibilityType.Direct,
+                emptyMap()
+            )
+        }
+
+        fun markInitialized() {
+            mapInitialized = true
+        }
     }
 
     override fun openIntent(intent: Intent) {
@@ -213,6 +249,9 @@
     }
 
     override fun onInitialized() {
+        // Marked before gate data is requested, so that the resulting directions are shown.
+        mapSession?.markInitialized()
+
         val boundId = airportInfo.arrivalGate
 
         // Both gates must be non-blank. For example, arrival "A12" with a null or blank departure
